On the about screen, dialogs, error messages, permission requests, the refresh listener and parameter receivers are silently lost if the presenter sends them while no view is attached, for example during a configuration change. Please keep such calls and deliver them once, in order, to the next view that attaches. Held calls should not pile up: only the latest refresh listener should arrive, and an identical error message or permission request should arrive once, in the position of its last call. Calls made while a view is attached should behave as they do today, with no replay afterwards.

The five one-time calls on this view state, `receiveParam`, `showDialog`, `showErrorMessage`, `requestPermission` and `setOnRefreshListener`, all build commands whose strategy is `SkipStrategy`. That strategy stores nothing, so the only views that ever get the call are those in `mViews` at that moment. The comments admit the consequence: the receiver is lost if no view is attached, and a refresh listener set at such a time is never delivered to any view.

That matters because a presenter normally outlives its view. Work that finishes between the detaching of one view and the attaching of the next can end in an error message or a dialog, and the user then never learns of it. A lost refresh listener or parameter receiver is worse in a way, because nothing appears on screen and the view simply fails to react later.

The structure of the methods already offers what I need. In `receiveParam`, `beforeApply` runs unconditionally, whereas the loop and `afterApply` run only when `mViews` is not empty. A strategy that stores the command in `beforeApply` and removes it in `afterApply` therefore leaves it in the queue exactly when nobody received it. When a view attaches, Moxy replays the queue and calls `afterApply` for each command it applies, so a held command goes out once and then disappears.

Moxy ships `OneExecutionStateStrategy`, which does just that, and it would be the smallest answer. The trouble is accumulation. A refresh that fails repeatedly in the background would queue the same error each time, and the next view would show them all in a row. Several refresh listeners would also be queued although only the last one is of interest.

`AddToEndSingleStrategy` is no better for these calls. It keeps the latest command of a class, but it also keeps it after delivery, so a dialog the user has already dismissed would come back with every new view. It would also drop an error message merely because a different one followed it. I want neither effect, since a one-time call should stay one-time.

So I write a small strategy, `HoldUntilAttachedStrategy`, and let each command say which earlier commands it makes redundant. That question goes into an interface, `HeldCommand`, with a method `replaces` that returns false by default. The strategy removes the earlier held commands that the incoming one replaces, appends the incoming one, and removes it again in `afterApply`. The rule for each call then sits next to the arguments it depends on, and the strategy needs no knowledge of particular commands.

The rules differ by call. `SetOnRefreshListenerCommand` replaces any earlier listener, because it is a setter and the last value is the one meant. `ShowErrorMessageCommand` replaces an earlier one only if both `message` and `errorPriority` are equal, so two different errors both survive. `RequestPermissionCommand` replaces an earlier one only if `requestCode` is equal and the `permissions` arrays have equal contents. For the arrays I use `contentEquals`, since `==` on arrays compares references and each vararg call normally creates a new array.

Dialogs and receivers keep the default and are all held. I cannot safely tell from here whether two `RootGroup` values describe the same dialog, and dropping an earlier dialog might discard a question the presenter is waiting on. Two receivers for the same `dataType` may carry different callbacks, and with `removeAfter` set their order is probably significant. Delivering them in call order gives the new view the same sequence an attached one would have had.

Take two calls of `showErrorMessage("No connection", 1)` followed by `showErrorMessage("Timeout", 2)`, all with no view attached. At present `SkipStrategy` stores none of them, so the next view receives nothing. With the new strategy the second call removes the first and takes its place, then the third is appended, and the next view receives "No connection" once and then "Timeout". A view attaching after that receives neither.

The position of a repeated message deserves a note. If the order is "No connection", "Timeout", "No connection", the earlier duplicate is removed and the new one goes to the end, so the view gets "Timeout" first and "No connection" last. I prefer this to keeping the first position, because the most recent failure is then also the last thing the user sees.

With a view attached the outcome is the same as now. The command is stored in `beforeApply`, forwarded to every view in the loop, and removed by `afterApply` straight away. Two identical errors in succession are therefore both shown, because the first is already out of the queue when the second arrives. Collapsing duplicates affects only commands that are still waiting.

The strategy shares its list with the state commands, so it must not disturb them. It considers an element for removal only if it is a `HeldCommand`, which the stored flag of `SetStickersInfoVisibleCommand`, for instance, is not. In the other direction, the project's own tag strategy for the loader probably compares only tags, and the held commands keep their existing tags; that is worth a quick look.

The strategy is a plain nested class and not an inner one, because Moxy creates strategies reflectively through a constructor without arguments, and an inner class would need an instance of the view state. If the release build shrinks code, its keep rules should be checked for this constructor. `MvpView` and `StateStrategy` have to be imported, while the `SkipStrategy` import goes, as no command uses it any longer. The comments that describe these calls as lost have to change as well.

A test should drive the view state with no view, attach a recording view and compare the calls it receives, then detach it, attach a second one and assert that the one-time calls do not come again. It should pin down that only the last listener arrives, that equal errors collapse while those with a different text or priority do not, and that permission requests with equal codes but different permissions both arrive. Two held dialogs should come in call order. A final case should attach a view first, send the same error twice and expect it twice.

@@ -12,7 +12,8 @@
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+import com.arellomobile.mvp.MvpView
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
 import ru.prinelin.app2.presentation.base.Permissions
@@ -43,8 +44,8 @@
             removeAfter: Boolean,
             dataReceiver: (data: T) -> Unit
     ) {
-        // SkipStrategy keeps nothing for replay, so the receiver is lost if no view is attached
-        // when this is called.
+        // With no view attached the command is held, so the receiver goes to the next view that
+        // attaches. Every held receiver is delivered, in the order of the calls.
         val command = ReceiveParamCommand<T>(dataType, removeAfter, dataReceiver)
         mViewCommands.beforeApply(command)
 
@@ -53,13 +54,15 @@
                 view.receiveParam(dataType, removeAfter, dataReceiver)
             }
 
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    /**
-     * Like the other SkipStrategy calls here (error messages, permission requests, the refresh
-     * listener), the dialog goes only to views attached at this moment and is never replayed.
+            // The command has been delivered, so its strategy stops holding it here.
+            mViewCommands.afterApply(command)
+        }
+    }
+
+    /**
+     * Like the other one-time calls here (error messages, permission requests, the refresh
+     * listener, parameter receivers), the dialog goes to the views attached at this moment. If
+     * there are none, it is held for the next view that attaches and is not replayed after that.
      */
     override fun showDialog(rootGroup: RootGroup) {
         val command = ShowDialogCommand(rootGroup)
@@ -133,8 +136,8 @@
     }
 
     /**
-     * Because this uses SkipStrategy, a listener set while no view is attached is never delivered
-     * to any view.
+     * A listener set while no view is attached is held for the next view that attaches. Only the
+     * latest such listener is held. Once delivered, it is not replayed to later views.
      */
     override fun setOnRefreshListener(onRefresh: () -> Unit) {
         val command = SetOnRefreshListenerCommand(onRefresh)
@@ -192,23 +195,51 @@
         }
     }
 
-    inner class SetOnRefreshListenerCommand(val onRefresh: () -> Unit) : ViewCommand<AboutAppView>("setOnRefreshListener", SkipStrategy::class.java) {
+    /**
+     * A newer listener replaces a held one, whatever the two listeners are.
+     */
+    inner class SetOnRefreshListenerCommand(val onRefresh: () -> Unit)
+        : ViewCommand<AboutAppView>("setOnRefreshListener", HoldUntilAttachedStrategy::class.java), HeldCommand {
         override fun apply(mvpView: AboutAppView) {
             mvpView.setOnRefreshListener(onRefresh)
         }
-    }
-
+
+        override fun replaces(earlier: HeldCommand): Boolean {
+            return earlier is SetOnRefreshListenerCommand
+        }
+    }
+
+    /**
+     * Replaces a held request only if both the code and the permissions are the same. The arrays
+     * are compared by content, because each call brings its own array.
+     */
     inner class RequestPermissionCommand(val requestCode: Int, val permissions: Array<out Permissions>)
-        : ViewCommand<AboutAppView>("requestPermission", SkipStrategy::class.java) {
+        : ViewCommand<AboutAppView>("requestPermission", HoldUntilAttachedStrategy::class.java), HeldCommand {
         override fun apply(mvpView: AboutAppView) {
             mvpView.requestPermission(requestCode, *permissions)
         }
-    }
-
+
+        override fun replaces(earlier: HeldCommand): Boolean {
+            return earlier is RequestPermissionCommand
+                    && earlier.requestCode == requestCode
+                    && earlier.permissions.contentEquals(permissions)
+        }
+    }
+
+    /**
+     * Replaces a held message only if both the text and the priority are the same, so different
+     * errors all reach the next view.
+     */
     inner class ShowErrorMessageCommand(val message: String, val errorPriority: Int)
-        : ViewCommand<AboutAppView>("showErrorMessage", SkipStrategy::class.java) {
+        : ViewCommand<AboutAppView>("showErrorMessage", HoldUntilAttachedStrategy::class.java), HeldCommand {
         override fun apply(mvpView: AboutAppView) {
             mvpView.showErrorMessage(message, errorPriority)
+        }
+
+        override fun replaces(earlier: HeldCommand): Boolean {
+            return earlier is ShowErrorMessageCommand
+                    && earlier.message == message
+                    && earlier.errorPriority == errorPriority
         }
     }
 
@@ -229,7 +260,7 @@
     }
 
     inner class ShowDialogCommand(val rootGroup: RootGroup)
-        : ViewCommand<AboutAppView>("showDialog", SkipStrategy::class.java) {
+        : ViewCommand<AboutAppView>("showDialog", HoldUntilAttachedStrategy::class.java), HeldCommand {
         override fun apply(mvpView: AboutAppView) {
             mvpView.showDialog(rootGroup)
         }
@@ -243,7 +274,7 @@
             val dataType: Class<T>,
             val removeAfter: Boolean,
             val dataReceiver: (data: T) -> Unit
-    ) : ViewCommand<AboutAppView>("receiveParam", SkipStrategy::class.java) {
+    ) : ViewCommand<AboutAppView>("receiveParam", HoldUntilAttachedStrategy::class.java), HeldCommand {
         override fun apply(mvpView: AboutAppView) {
             mvpView.receiveParam(dataType, removeAfter, dataReceiver)
         }
@@ -262,4 +293,48 @@
         }
 
     }
+
+    /**
+     * A one-time command that waits for a view if none is attached when it is sent.
+     */
+    interface HeldCommand {
+        /**
+         * Tells whether this command makes an earlier one that is still waiting redundant. By
+         * default every waiting command is kept.
+         */
+        fun replaces(earlier: HeldCommand): Boolean = false
+    }
+
+    /**
+     * Stores a command until it has been applied once. With a view attached, afterApply follows
+     * at once and nothing remains; with none, the command waits for the next view that attaches.
+     * Moxy creates strategies through a constructor without arguments, so this class is not inner.
+     */
+    class HoldUntilAttachedStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is HeldCommand) {
+                // Only held commands may be dropped here; the list also contains the commands
+                // that other strategies keep for replay.
+                val iterator = currentState.iterator()
+                while (iterator.hasNext()) {
+                    val earlier = iterator.next()
+                    if (earlier is HeldCommand && incomingCommand.replaces(earlier)) {
+                        iterator.remove()
+                    }
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
